The update prompt takes its height from its content, and the list of release notes in it has no limit. With a long set of notes the list can use up the whole screen height and push the confirm button out of reach. Back presses and outside touches are off, so on a forced update the user is then stuck in front of a prompt that cannot be answered. Long notes should stay within a reasonable part of the screen and scroll there, with a visible hint that more follows. Short notes should take only the height they need.

The window gets a computed width, but its height is WRAP_CONTENT, so the prompt is as tall as whatever it holds. The part that varies is the list of notes: setJustNowList hands the strings to an UpdateContentAdapter and puts a plain LinearLayoutManager on justNowList. A plain LinearLayoutManager reports the full height of its rows, up to what the parent offers, and nothing in this code sets a smaller limit.

That matters because of how the prompt can be left. The class comment says that back presses and outside touches are turned off and that it closes only through dismiss, typically from one of the two listeners. AutoUpdateUtils calls setShowCancel(!forceUpdate), so on a forced update the close button is gone and confirmText is the only control left. If the list pushes that button away, there is no way forward inside the prompt.

Take a landscape tablet that is 1600 px high, and 30 notes whose rows come to 60 px each. The rows need 1800 px. Today the list asks for all of it and is cut only by what its parent has left, which can be nearly the entire 1600 px. Whether the confirm button suffers depends on the layout resource, which I still have to check; if the list stands above the button and wraps its content, which is probably so, the button is left with little or no room.

With a limit of 40 percent of the screen height, the same 30 notes give a list of 640 px, and 960 px remain for the version, the buttons and the margins. The other rows are reached by scrolling. Five notes of 60 px need 300 px, which is under 640, so the list is 300 px high both before and after. The ordinary case does not get taller or leave an empty gap.

I could instead give the window itself a fixed height in lp.height. That does not solve it: the content would still be divided in the same order inside a smaller box, and the list would still take its share first. It would also make the prompt for two short notes needlessly tall. The limit belongs on the part that grows, so the window can go on wrapping its content.

Setting a fixed height in the list's layout parameters is another way, but then I have to know beforehand whether the notes are short or long, and rows may wrap onto several lines. The number of strings in the array says little about their height. The layout manager is the place where the real height of the rows is known, because RecyclerView passes the bounds of the laid-out children to setMeasuredDimension. So I subclass LinearLayoutManager and tighten only the height specification there.

The specification has three modes, and each needs care. If the height is EXACTLY, the layout has already decided it, and I return it untouched. If it is AT_MOST, the smaller of the parent's offer and my limit wins, so with 500 px on offer and a limit of 640 the list still stops at 500. If it is UNSPECIFIED, for example inside a scrolling parent, the limit alone applies. In the last two cases the result is an AT_MOST specification, which lets a short list remain short.

The screen height comes from the display metrics of the context given to the dialog, and I read it on each measuring instead of keeping it from construction. If the screen turns while the prompt is open and the list is measured again, the limit follows the new height. On a screen 1080 px high it is 432 px. The width calculation beside it is a separate matter and stays as it is.

Once a list is cut off, the reader has to be able to tell. A row that happens to end exactly at the limit would look like the end of the notes. A vertical fading edge answers that without a new view: it is drawn only on a side where the list can still scroll, so a short list looks as it does now. I set it once in initViews, where justNowList is already bound and the context field is already assigned, since dipToPx needs it. The fade is 16 dip long, which is 32 px at density 2.

The share of 40 percent is a judgement. Half would show more notes but leaves a low landscape screen tight for the rest of the prompt; a quarter would make even moderate notes scroll. As a named constant beside the fade length it is easy to adjust. The share does not measure the other views, so an extremely low window could still be too small for them, but the notes are no longer what fills it.

For callers nothing changes in how the dialog is used. AutoUpdateUtils goes on calling setContent with the release notes, and the constructor and the setters keep their signatures. setJustNowList still builds a new adapter and a new layout manager on every call, so a second set of notes replaces the first and starts at its top. The comments that describe the list and the window height need to mention the limit, because otherwise they suggest that the height follows the content without restriction.

A test should pin the list's height in both directions. With rows adding up to more than the limit, the measured height should equal 40 percent of the screen height and the list should be able to scroll down; with a few short rows it should equal the sum of the rows and not scroll. A third case with an exact height should come out unchanged, and one with a parent offering less than the limit should stop at that offer. On a device I would also open a forced update with very long notes in landscape and check that the confirm button can be tapped.

@@ -3,12 +3,14 @@
  * and close actions supplied by the caller. The constructor sets the layout, window animation, dim
  * and size, then binds the views, and the setters fill them afterwards. Back presses and outside
  * touches are turned off, so the dialog closes only through dismiss, for example from one of the
- * given listeners.
+ * given listeners. The list of notes is limited to a share of the screen height and scrolls beyond
+ * it, so that long notes do not push those actions out of reach.
  */
 package com.lanvifen.studentshd.global.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,14 @@
 import com.lanvifen.studentshd.studycenter.adapter.UpdateContentAdapter;
 
 public class ImUpdateDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height that the list of notes may take. The rest is left to the
+     * version, the buttons and the margins.
+     */
+    private static final float NOTES_MAX_HEIGHT_RATIO = .4f;
+    /** Length in dip of the fade on a side of the list where more notes follow. */
+    private static final int NOTES_FADE_LENGTH = 16;
 
     private TextView versionText, contentText, confirmText;
     private Context context;
@@ -50,6 +60,10 @@
 
         TouchScaleUtils.addTouchScale(confirmText);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Drawn only where the list can still scroll, so a cut-off list does not look complete.
+        justNowList.setVerticalFadingEdgeEnabled(true);
+        justNowList.setFadingEdgeLength(ScreenUtil.dipToPx(context, NOTES_FADE_LENGTH));
     }
 
 
@@ -67,7 +81,8 @@
         initViews(closeListener, confirmListener);
 
         // Width is the screen width less the pixel value of 75 dip, e.g. 1080 px at density 2
-        // gives 1080 - 150 = 930 px; the height follows the content.
+        // gives 1080 - 150 = 930 px; the height follows the content, in which NotesLayoutManager
+        // limits the list of notes.
         lp.width = DeviceInfoUtil.screenWidth - ScreenUtil.dipToPx(context, 75);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -77,13 +92,14 @@
     }
 
     /**
-     * Each call builds a new adapter and a vertical LinearLayoutManager, replacing any list shown
-     * before.
+     * Each call builds a new adapter and a vertical NotesLayoutManager, replacing any list shown
+     * before. A short list takes the height of its rows, a long one stops at the limit and
+     * scrolls.
      */
     public void setJustNowList(String[] content) {
         if (context == null) return;
         UpdateContentAdapter adapter = new UpdateContentAdapter(context, content);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new NotesLayoutManager(context);
         justNowList.setLayoutManager(linearLayoutManager);
         justNowList.setAdapter(adapter);
 
@@ -118,4 +134,39 @@
     public void setShowCancel(boolean show) {
         setCloseVisible(show);
     }
+
+    /**
+     * Vertical list that grows with its rows up to NOTES_MAX_HEIGHT_RATIO of the screen height and
+     * scrolls from there on.
+     */
+    private static class NotesLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        NotesLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * An exact height was decided by the layout and is kept. Otherwise the list may take the
+         * limit at most, or less if the parent offers less.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) return hSpec;
+            // Read on each measuring, so the limit follows the screen when it is turned.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * NOTES_MAX_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
